The collected-videos list can only lose one video at a time. A long press reports a single row, the screen removes it, and the next one needs another long press. Users who want to tidy up a long collection have no way to mark several videos and remove them together. The list should support a mode in which taps and long presses mark or unmark rows, the screen learns how many are marked, and the marked videos can be removed in one step with the usual row animation. Outside that mode, taps and long presses must behave exactly as they do today.

Right now the adapter holds the caller's list by reference. Each row binds a title, and its click and long-click handlers read the current adapter position and pass the bean at that position to `collectionVideoListener`. The only way to take a row out is `deleteData(int index)`, which removes one element and calls `notifyItemRemoved(index)`. The collection screen calls `deleteData(deleteItemIndex)` after a long press, so removing videos is strictly one at a time.

That is the gap. A caller that wants to drop several rows has to do its own bookkeeping, and index-based deletion makes that fragile. Take a list [A, B, C, D] where the user wants B and D gone. Calling `deleteData(1)` and then `deleteData(3)` throws, because after the first call the list is [A, C, D] and index 3 is out of range. The caller would have to know to delete from the highest index down, or to re-find each bean after every removal. The adapter is the thing that owns positions and notifications, so it should own multi-removal too.

My plan is a selection mode that lives inside the adapter. `setSelectionMode(boolean)` turns it on or off. While it is on, both tap and long press toggle a mark on the row instead of reaching `collectionVideoListener`. The bound row shows its mark through `cl.setActivated(...)`. `getSelectedBeans()` returns the marked beans in list order, and `deleteSelected()` removes them all. A small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` lets the screen update a counter or enable a delete button.

I keep the selection listener separate from `CollectionVideoListener` on purpose. The collection screen implements that interface as an anonymous class, so adding a method to it would stop the screen compiling. A default method would need newer language support than I want to assume. A second, optional listener with its own setter leaves every existing caller untouched.

Selected items are tracked as beans, not positions. Positions shift whenever `deleteData` runs, so a set of integers would silently point at the wrong rows after a single removal. I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so marking goes by identity. I don't know whether `CollectionVideoBean` overrides `equals`. If it does, two entries that look alike could otherwise collapse into one mark. With identity, the mark belongs to exactly the object sitting in the list.

`deleteSelected()` walks the list from the last index down to zero. For every marked bean it calls `videoBeans.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means a removal never shifts an index that is still to be visited, and each notification matches the list as it is at that moment. For [A, B, C, D] with B and D marked, it removes D at 3 and notifies 3, skips C at 2, then removes B at 1 and notifies 1. The list ends as [A, C] with two animated removals. It then clears the set and reports a count of zero. If nothing is marked, or `setData` has never been called, it returns without touching anything.

The existing entry points need to agree with the new state. `setData` now clears the marks, because they refer to beans of the previous list. It reports the change only if something had been marked, so callers who never use selection get no extra callback. `deleteData` now keeps the removed bean that `List.remove` returns. If that bean was marked, it drops it from the set and reports the new count. Its animation and its exception for a bad index stay as they are. `addData` needs nothing, since fresh beans arrive unmarked. `setSelectionMode` returns early when the value does not change. Otherwise it clears the set, calls `notifyDataSetChanged()` so every visible row rebinds its activated state, and reports the count. Entering or leaving the mode therefore always starts clean.

In the holder, the click handler now reads `getAdapterPosition()` once and bails out on `NO_POSITION` before anything else. In selection mode it calls `toggleSelection(position)`, which flips the bean's mark, calls `notifyItemChanged(position)` so the row rebinds, and notifies the selection listener. Out of selection mode it calls `onItemClick` only when `collectionVideoListener` is set, exactly as before. The long-click handler gets the same split. Out of the mode it still passes the bean and position to `onItemLongClick`, and it still returns true in every case, so the plain click never fires after a long press. Toggling works even with no `collectionVideoListener`, so I reword the field's comment: "taps and long presses do nothing" now holds only outside selection mode.

`bindData` sets `cl.setActivated(selectionMode && selectedBeans.contains(courseBean))` on every bind. Recycled views therefore never carry a stale mark from the row they showed before. The activated state is only visible if the row's background reacts to it. That probably needs a state-list background on `cl` in the item layout, and I still have to check the layout. The adapter side is correct either way, but without it the mark would be invisible.

One thing stays with the caller. Collected videos are probably also stored on a server, and the screen probably removes them there before calling `deleteData` today. With batch removal, the screen should read `getSelectedBeans()`, remove those on its side, and only then call `deleteSelected()`, so the local list never gets ahead of the stored state. The header comment at the top of the class also needs updating. It currently says only `deleteData` animates a single row, which stops being true once `deleteSelected` exists, and it should mention selection mode.

For tests, I want to pin down a few things. Tapping the same row twice in selection mode leaves it unmarked, with counts of 1 then 0. Out of selection mode, taps and long presses reach `collectionVideoListener` with the same bean and position as now. `deleteSelected` on [A, B, C, D] with B and D marked leaves [A, C] and issues removals at 3 then 1. `deleteData` on a marked row lowers the reported count. `setData` and toggling the mode off both leave `getSelectedBeans()` empty. Calling `deleteSelected` with nothing marked changes nothing and sends no callback.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows collected videos as one title row each and reports taps and
  * long presses to a listener. setData keeps the caller's list by reference and refreshes
- * everything. addData and deleteData then change that same list, and only deleteData animates a
- * single row. Each row looks up its bean by the current adapter position when it is clicked.
+ * everything. addData, deleteData and deleteSelected then change that same list; the two delete
+ * methods animate the removed rows. Each row looks up its bean by the current adapter position
+ * when it is clicked. In selection mode taps and long presses mark rows (shown through the row's
+ * activated state) instead of reaching the listener, so several videos can be removed at once.
  */
 package com.sollaro.zjzgcloud.video_collect.adapter;
 
@@ -20,11 +22,16 @@
 import com.sollaro.zjzgcloud.R;
 import com.sollaro.zjzgcloud.video_collect.model.CollectionVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until set; while it is null, taps and long presses do nothing.
+     * Stays null until set; while it is null, taps and long presses outside selection mode do
+     * nothing.
      */
     private CollectionVideoListener collectionVideoListener;
 
@@ -36,7 +43,48 @@
 
     public void setData(List<CollectionVideoBean> videoBeans) {
         this.videoBeans = videoBeans;
+        // Marks belong to the previous list's beans, so a new list starts with none selected.
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /**
+     * Beans marked in selection mode, compared by identity so two equal-looking entries are
+     * marked separately.
+     */
+    private final Set<CollectionVideoBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionVideoBean, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        // Entering or leaving the mode always starts from an empty selection.
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<CollectionVideoBean> getSelectedBeans() {
+        // Returned in list order, as a copy the caller may keep.
+        List<CollectionVideoBean> result = new ArrayList<>();
+        if (videoBeans != null) {
+            for (CollectionVideoBean bean : videoBeans) {
+                if (selectedBeans.contains(bean)) result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void addData(List<CollectionVideoBean> beans) {
@@ -50,9 +98,34 @@
     public void deleteData(int index){
         // Index must be between 0 and size minus 1, or List.remove throws. Calling
         // notifyItemRemoved afterwards keeps later rows' positions matching the list.
-        videoBeans.remove(index);
+        CollectionVideoBean removed = videoBeans.remove(index);
         notifyItemRemoved(index);
-
+        if (selectedBeans.remove(removed)) notifySelectionChanged();
+
+    }
+
+    public void deleteSelected() {
+        if (videoBeans == null || selectedBeans.isEmpty()) return;
+        // Walking from the end keeps the indexes of rows still to be removed valid.
+        for (int i = videoBeans.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(videoBeans.get(i))) {
+                videoBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CollectionVideoBean bean = videoBeans.get(position);
+        if (!selectedBeans.remove(bean)) selectedBeans.add(bean);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedBeans.size());
     }
 
     @NonNull
@@ -89,18 +162,27 @@
 
         public void bindData(CollectionVideoBean courseBean) {
             tvTitle.setText(courseBean.getParentNname() + courseBean.getContent_title());
+            cl.setActivated(selectionMode && selectedBeans.contains(courseBean));
             // The position is read at click time rather than captured at bind, so after a deletion
             // the bean still matches the row. NO_POSITION, reported while a row is being removed,
-            // is skipped.
+            // is skipped. In selection mode both gestures toggle the row's mark instead.
             cl.setOnClickListener(view -> {
-                if (collectionVideoListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    collectionVideoListener.onItemClick(videoBeans.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (collectionVideoListener != null) {
+                    collectionVideoListener.onItemClick(videoBeans.get(position));
                 }
             });
             cl.setOnLongClickListener(view -> {
-                if (collectionVideoListener != null) {
-                    int position=getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) collectionVideoListener.onItemLongClick(videoBeans.get(position),position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (collectionVideoListener != null) {
+                        collectionVideoListener.onItemLongClick(videoBeans.get(position), position);
+                    }
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
@@ -113,4 +195,8 @@
         void onItemClick(CollectionVideoBean courseBean);
         void onItemLongClick(CollectionVideoBean courseBean,int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
